Once the format registry has built a preload entry for a format, it keeps that entry for the life of the registry. Later calls for the same format ignore their context, request state and processor, and never pick up changed pool flag values. Callers need a way to drop one format's entry or all entries, and to force a fresh build for a format from new arguments. Then a long-lived registry can follow configuration changes instead of serving a stale entry forever.

Today getOrCreate checks cache first and returns any stored entry unchanged. Only on a miss does it read the six pool flags for Rewarded, Interstitial or AppOpen into a zzfcj, wrap that in a p4, build an r4 from the same p4 plus the request state and processor, and store the new PreloadEntry. The field comment says outright that nothing removes entries. The registry is held behind a DoubleCheck provider, so it is probably one instance per component. Whatever the first call for a format passed in, and whatever the flags held at that moment, is what every later caller gets.

The gap is that a stored entry can never be replaced. Take getOrCreate(Rewarded, ctxA, stateA, procA) followed by getOrCreate(Rewarded, ctxB, stateB, procB). The second call returns the entry built from ctxA with stateA and procA, and the REWARDED_POOL_* values read on the first call. There is no path that reaches the build branch again for Rewarded. I want three operations that all serve this one need. The first drops a single format's entry and hands it back. The second drops every entry. The third drops a format's entry and builds a new one from the arguments given.

I keep the build logic where it is and have the rebuild path remove the entry, then delegate to getOrCreate. That way there is still one place that reads the flags and wires p4, r4 and PreloadEntry together, and the new entry is stored in cache exactly as a first-time build would be. I could add a flag to getOrCreate that forces a rebuild, but that would change a signature that existing code relies on. A separate method leaves every current call compiling and behaving as before. The generic parameters on the rebuild method mirror getOrCreate, so the call site infers R and AdT from its own target type, just as callers of getOrCreate do now.

Some edge cases. Invalidating a format that has no entry just returns null, because HashMap.remove does. For a format outside the three handled ones, the rebuild still passes a null config into the p4 constructor, exactly as getOrCreate does today. These methods do not stop or release the old entry. Its p4 and r4 may still be held by whoever received it earlier, and that caller keeps using it until it asks again. I also add no locking. The map was unsynchronized before and getOrCreate is unchanged, so concurrent use carries the same caveats it already had.

Some comments become false and have to be mended. The class header says later calls for a format ignore their arguments. That stays true for getOrCreate but now needs the qualifier "until the entry is dropped". The field comment claiming that nothing removes entries has to name the methods that now do.

Tests should pin down four things. After invalidate, a getOrCreate call returns a different PreloadEntry instance, built from the new context. invalidateAll empties cache for all formats. rebuild returns a new instance that is also what a following getOrCreate returns. Finally, getOrCreate without any invalidation still returns the identical stored instance.

@@ -4,6 +4,8 @@
  * requestState and processor arguments. On a miss it reads six FlagRegistry values for the format
  * into a zzfcj config and wraps that in a p4. It builds an r4 from the same p4 plus the request
  * state and processor, stores the resulting PreloadEntry under the format and returns it.
+ * invalidate and invalidateAll drop stored entries so the next getOrCreate builds afresh, and
+ * rebuild drops a format's entry and builds a new one from the arguments it is given.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class AdFormatRegistry {
 
     /**
-     * Keyed by format and filled only by getOrCreate; nothing here removes entries.
+     * Keyed by format and filled by getOrCreate; invalidate, invalidateAll and rebuild remove
+     * entries.
      */
     public final HashMap<com.google.android.gms.internal.ads.q4, PreloadEntry<?, ?>> cache = new HashMap<>();
 
@@ -44,4 +47,29 @@
         this.cache.put(format, newEntry);
         return newEntry;
     }
+
+    /**
+     * Drops the entry stored for format, if any, and returns it. The next getOrCreate call for
+     * that format builds a new entry from its own arguments and the flag values current then.
+     * Callers still holding the dropped entry keep using it.
+     */
+    public final PreloadEntry<?, ?> invalidate(com.google.android.gms.internal.ads.q4 format) {
+        return this.cache.remove(format);
+    }
+
+    /**
+     * Drops every stored entry, so each format is built afresh on its next getOrCreate call.
+     */
+    public final void invalidateAll() {
+        this.cache.clear();
+    }
+
+    /**
+     * Drops any entry stored for format and builds, stores and returns a new one from the given
+     * arguments, exactly as getOrCreate does on a miss.
+     */
+    public final <R extends AdResponse<AdT>, AdT extends AdBase> PreloadEntry<R, AdT> rebuild(com.google.android.gms.internal.ads.q4 format, Context context, RequestState requestState, RequestProcessor processor) {
+        this.cache.remove(format);
+        return getOrCreate(format, context, requestState, processor);
+    }
 }
